When the cached config has passed its time to live and the network request fails, fetchConfig throws, even though a slightly old config is still held in the cache. For an app starting offline, that config is usually better than none. Let whoever builds the interactor optionally set a maximum age up to which the cached config is returned after a network I/O failure. Such a result must still include the assignment's merge, and must not make the config count as freshly saved, so the next fetch tries the network again. Without the option, and for forced fetches, failures surface as today.

Today fetchConfig delegates to fetchConfigIfNeed, which asks prefsCache whether the config is older than the assignment's cacheTimeToLiveMs. If it is, the result of networkClient.fetchConfig is passed through replaceListWithJsonArray and then into replaceValues on the cached config. Nothing catches a failure of that network call, so an exception leaves fetchConfig before merge or saveConfig run. The cached config that was about to be updated is perfectly readable at that moment, but the caller of fetchConfig never receives it.

The cause is that the time to live answers only one question, namely when a refresh is due. It does not say how old a config may be before it is useless, and the class has no way to express that second limit. Raising cacheTimeToLiveMs is no substitute, because it would also delay refreshes while the network works. I therefore want a separate age limit that matters only after a refresh has failed.

I add it as a third constructor parameter, maxStaleAgeMs, a nullable Long that defaults to null. Null keeps the present behaviour, because every failure is rethrown. The interactor is built in TelepathyBureau with a cache and a client only, and that call keeps compiling and gets no fallback. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code, such as a test, that builds the class directly.

A plain Boolean would be simpler, but it would accept a config of any age. It would also have trouble on a first start, when nothing has been saved and the cached config is probably empty: returning that as a success would hide a real failure. With an age limit, I can ask prefsCache.isConfigOutdated again with the larger value. A config that was never saved is probably reported as outdated for any sensible limit, so the exception still reaches the caller. That behaviour of RemoteConfigCache has to be checked.

The limit is an absolute age and not an extra allowance on top of the time to live. This avoids adding two Long values that could overflow, and it lets me pass maxStaleAgeMs to isConfigOutdated unchanged. The consequence is that a limit at or below cacheTimeToLiveMs never has any effect, since a config that is outdated for the time to live is also outdated for a shorter age. I state this in the comment on the class.

Take a time to live of 3,600,000 ms, a maxStaleAgeMs of 86,400,000 ms, and a persisted config that is two hours old. If the client throws an IOException, the present code lets it escape from fetchConfig. With the option set, the first check says a refresh is due, the request fails, the second check finds two hours within the limit of one day, and the caller gets the cached config with the assignment's merge applied. If the config is thirty hours old, the second check fails and the same IOException is rethrown.

The subtle part is what to do with the fallback result. Passing it to saveConfig would write it to prefsCache, and that write probably renews the time from which the age is measured. A failed refresh would then look like a successful one: the next fetchConfig would skip the network for a whole time to live, and repeated failures would keep the config alive beyond maxStaleAgeMs. So the persistent cache must not be written on this path.

Doing nothing with the result would be wrong as well. TelepathistImpl reads individual fields through getCachedConfig, separately from its call to fetchConfig. If the merged config were only returned, those reads could miss the values from assignment.merge. I therefore assign the merged config to the companion's cache and leave prefsCache alone. The comment on cache says that it is kept in step with prefsCache, so it needs to describe this exception, and the file's header comment needs a sentence about it too.

I catch only IOException, and only around networkClient.fetchConfig. Reading the cache, replaceValues and merge stay outside the try block, so an error in those steps is never mistaken for a lost connection. The client probably reports connection problems as IOException, which should be confirmed; if it wraps them in another type, the fallback would not trigger. The cached config is still obtained before the request is made, just as the receiver of replaceValues is evaluated before its argument today.

forceFetchRemoteConfig should not use the fallback. Its caller explicitly asks for a network query, and silently returning an old config would defeat that request. Its code can stay as it is, but its comment claims that it runs the same steps as fetchConfig apart from the outdated check. That would no longer be the whole truth, so I add that a failed query always reaches the caller.

A caller of fetchConfig may want to know whether it received an old config. No new return type is needed for that, because prefsCache is not written on the fallback path and isConfigOutdated for the same assignment therefore keeps returning true. I document this on that function. One limit remains: if someone later saves a config that was read from memory, it is persisted like any other saved config, which is an explicit action by the caller.

Tests should use a client that throws an IOException and a cache whose age can be controlled. With a null limit, and with an age above the limit, the exception must come through. With an age within the limit, the result must contain the merge, the companion's cache must hold that same result, and writeConfig must not be called. A second fetchConfig must then query the client again. One more test should pin down that forceFetchRemoteConfig throws even when the limit would allow a fallback.

@@ -3,32 +3,38 @@
  * persistent cache, using the network client when a refresh is due or forced. Fetched JSON has its
  * lists rewritten into index-keyed maps and is passed to replaceValues on the cached config. The
  * assignment's merge is then applied, and the result is written to both layers. Reads try the
- * memory copy first and fill it from the persistent cache on a miss.
+ * memory copy first and fill it from the persistent cache on a miss. If the constructor is given a
+ * maximum stale age, a due refresh that fails with an IOException is answered from the cache, and
+ * that result is kept in the memory copy only.
  */
 package ru.yandex.telepathy.interactor
 
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 
+import java.io.IOException
+
 import ru.yandex.telepathy.TelepathistAssignment
 import ru.yandex.telepathy.model.RemoteConfig
 import ru.yandex.telepathy.repository.RemoteConfigCache
 import ru.yandex.telepathy.repository.RemoteConfigClient
 
-internal open class RemoteConfigInteractor(
+/**
+ * maxStaleAgeMs is the age in milliseconds up to which the cached config may stand in for a due
+ * refresh that failed with an IOException. It has an effect only when it is greater than the
+ * assignment's time to live. Null, the default, lets every failure reach the caller.
+ */
+internal open class RemoteConfigInteractor @JvmOverloads constructor(
     private val prefsCache: RemoteConfigCache,
     private val networkClient: RemoteConfigClient,
+    private val maxStaleAgeMs: Long? = null,
 ) {
 
     /**
-     * Goes to the network only when prefsCache reports the config outdated for the assignment's
-     * time to live; otherwise it returns the cached config as is.
+     * Tells whether the cached config is still young enough to be returned after a failed refresh.
      */
-    private fun fetchConfigIfNeed(assignment: TelepathistAssignment): RemoteConfig =
-        when (prefsCache.isConfigOutdated(assignment.cacheTimeToLiveMs)) {
-            true -> getCachedConfig().replaceValues(replaceListWithJsonArray(networkClient.fetchConfig(assignment)))
-            false -> getCachedConfig()
-        }
+    private fun canServeStaleConfig(): Boolean =
+        maxStaleAgeMs != null && !prefsCache.isConfigOutdated(maxStaleAgeMs)
 
     @AnyThread
     open fun clearCachedConfig() {
@@ -37,16 +43,38 @@
         cache = null
     }
 
+    /**
+     * Goes to the network only when prefsCache reports the config outdated for the assignment's
+     * time to live; otherwise it starts from the cached config as is. If the network fails with an
+     * IOException, the cached config is used as long as maxStaleAgeMs allows it.
+     */
     @WorkerThread
-    open fun fetchConfig(assignment: TelepathistAssignment): RemoteConfig =
-        fetchConfigIfNeed(assignment)
+    open fun fetchConfig(assignment: TelepathistAssignment): RemoteConfig {
+        val config = if (prefsCache.isConfigOutdated(assignment.cacheTimeToLiveMs)) {
+            val cachedConfig = getCachedConfig()
+            val fetched = try {
+                networkClient.fetchConfig(assignment)
+            } catch (e: IOException) {
+                if (!canServeStaleConfig()) throw e
+                // Not written to prefsCache, or the stale config would count as freshly saved and
+                // the next call would not retry the network.
+                return cachedConfig
+                    .merge(assignment.merge, assignment.mergeStrategy)
+                    .also { cache = it }
+            }
+            cachedConfig.replaceValues(replaceListWithJsonArray(fetched))
+        } else {
+            getCachedConfig()
+        }
+        return config
             .merge(assignment.merge, assignment.mergeStrategy)
             .also(::saveConfig)
+    }
 
     @WorkerThread
     open fun forceFetchRemoteConfig(assignment: TelepathistAssignment): RemoteConfig {
         // Runs the same steps as fetchConfig but skips the outdated check, so the network is
-        // always queried.
+        // always queried. A failed query always reaches the caller, whatever maxStaleAgeMs is.
         val remoteConfig = getCachedConfig().replaceValues(
             replaceListWithJsonArray(networkClient.fetchConfig(assignment))
         ).merge(assignment.merge, assignment.mergeStrategy)
@@ -54,6 +82,10 @@
         return remoteConfig
     }
 
+    /**
+     * Stays true after fetchConfig has answered a failed refresh from the cache, so callers can use
+     * it to recognise a stale result.
+     */
     @AnyThread
     open fun isConfigOutdated(assignment: TelepathistAssignment): Boolean =
         prefsCache.isConfigOutdated(assignment.cacheTimeToLiveMs)
@@ -71,7 +103,9 @@
 
         /**
          * Lives in the companion, so every interactor instance shares it; saveConfig and
-         * clearCachedConfig keep it in step with prefsCache.
+         * clearCachedConfig keep it in step with prefsCache. The exception is a failed refresh that
+         * fetchConfig answers from the cache: the merged result is then held here only, while
+         * prefsCache keeps the config that was saved last.
          */
         var cache: RemoteConfig? = null
 
